The ranking tests check that every column header re-sorts the plain ranking, but in the date-limited and collection-limited rankings they only check the default skill-level order. Clicking the relabelled Points header there is never exercised, so a broken points sort would pass. The collection rankings also never confirm that header. The limited rankings should get the same sorting and labelling coverage.

The second test sets up scores on 01.02.2024 and a collection "Mine" holding drills 1 and 3. It then opens three limited rankings: by the selected date, by date and collection together, and by the collection alone. For the date ranking it checks the title, that the dates header reads "Points", the skill-level order Bob, Ann, and the point values 8 and 16. For the combined ranking it checks only the title and the single value 9. For the collection ranking it checks the order Bob, Ann and the values 8 and 9. Nothing in this test clicks a header, so the most distinctive part of these screens, ranking players by points, is never exercised.

The gap is clear because the data already separates the two orders. Bob leads on skill level in both the date and collection rankings, yet Ann has more points in both (16 against 8, and 9 against 8). A points sort that did nothing, or one that sorted ascending, would leave Bob first. The current assertions cannot tell either fault from the correct behaviour. The first test shows that the dates header sorts descending on the plain screen. The natural expectation is that the same header, relabelled Points, sorts descending by the values in that column.

I add a small `points` helper that reads the `btnRankingDates` column, in the same style as `players`. This avoids repeating the `column(...findViewById...)` call at each new assertion. I leave the existing `column(list, ...)` assertion and its `RecyclerView` local alone, so nothing already checked is weakened. After the date ranking's existing checks, I click `btnRankingDates` through `header`. The rows should then read Ann, Bob and the points column 16, 8. For the combined ranking I add that the only player is Ann and that its header also reads "Points". For the collection ranking I check the "Points" label and then click the header. The rows should become Ann, Bob with points 9, 8, where before the click they read Bob, Ann with 8, 9.

The file's opening comment says the dates column becomes a points column for these limited rankings. That makes the label check on the collection screens a fair assertion, though whether the collection-only screen relabels exactly like the date screen is probably true and is worth pinning down. There are no ties in the chosen data (16 vs 8, 9 vs 8), so the expected orders do not depend on a tie-break rule. I deliberately do not assert titles after the click, because the first test never shows how the title reacts to a header click.

No new imports are needed. `Button`, `Arrays`, `List` and the `column` helper are already in use. The first and last tests are untouched.

@@ -39,6 +39,14 @@
      */
     private List<String> players(Players_Ranking_Activity screen) {
         return column(screen.findViewById(R.id.recyclerViewRanking), R.id.btnRankingPlayer);
+    }
+
+    /**
+     * Reads the values under the dates header, which shows points in limited rankings, in row
+     * order from the ranking list.
+     */
+    private List<String> points(Players_Ranking_Activity screen) {
+        return column(screen.findViewById(R.id.recyclerViewRanking), R.id.btnRankingDates);
     }
 
     /**
@@ -116,17 +124,29 @@
         // Points sum the attempt values on that date: Bob 8, Ann 4+5+7=16; Bob's drill 3 score
         // falls on another date.
         assertEquals(Arrays.asList("8", "16"), column(list, R.id.btnRankingDates));
+        // The Points header sorts by points, descending: Ann's 16 now comes before Bob's 8.
+        header(byDate, R.id.btnRankingDates);
+        assertEquals(Arrays.asList("Ann", "Bob"), players(byDate));
+        assertEquals(Arrays.asList("16", "8"), points(byDate));
 
         Players_Ranking_Activity both = open(stat, R.id.toolbar_show_players_ranking_by_selected_date_and_active_collection, Players_Ranking_Activity.class);
         assertEquals("Players Ranking (1) - Skill Level - 01.02.2024 - Mine (Collection)", both.toolbar.getTitle().toString());
+        assertEquals("Points", ((Button) both.findViewById(R.id.btnRankingDates)).getText().toString());
+        assertEquals(Arrays.asList("Ann"), players(both));
         // Only Ann's drill 1 score falls both on that date and in the collection: 4+5=9.
         assertEquals(Arrays.asList("9"), column(both.findViewById(R.id.recyclerViewRanking), R.id.btnRankingDates));
 
         Players_Ranking_Activity inCollection = open(stat, R.id.toolbar_show_players_ranking_by_active_collection, Players_Ranking_Activity.class);
+        // Collection-limited rankings relabel the dates header as Points too.
+        assertEquals("Points", ((Button) inCollection.findViewById(R.id.btnRankingDates)).getText().toString());
         assertEquals(Arrays.asList("Bob", "Ann"), players(inCollection));
         // Across all dates the collection keeps Bob's drill 3 score of 8 and Ann's drill 1 total
         // of 9; both drill 2 scores drop out.
         assertEquals(Arrays.asList("8", "9"), column(inCollection.findViewById(R.id.recyclerViewRanking), R.id.btnRankingDates));
+        header(inCollection, R.id.btnRankingDates);
+        // Sorted by points, Ann's 9 now comes before Bob's 8.
+        assertEquals(Arrays.asList("Ann", "Bob"), players(inCollection));
+        assertEquals(Arrays.asList("9", "8"), points(inCollection));
     }
 
     @Test
